The per-call log line gives one Connect time, and for HTTPS that figure includes the TLS handshake. A slow connect therefore cannot be attributed to the network or to the handshake. Log the handshake's duration and its start offset as separate values, labelled like the existing phases. Existing values should keep their meaning, and a handshake that never completes must not produce a negative duration.

The logged timings go from DNS to Connect to TX, and phaseStart has the matching offsets, but nothing in either object describes the TLS handshake. OkHttp calls connectEnd for an HTTPS connection only after the handshake is over, so Connect is the sum of the TCP connect and the handshake. The listener already overrides secureConnectEnd, but it opens with the check for a null handshake and stamps no time there. The start of the handshake has no override beside it either.

I want to stamp both ends of the handshake with recordTime and log them through duration, the same way the other phases work. Redefining Connect to stop where the handshake starts would be an alternative, but it would silently change a number that people may already compare across builds. Connect therefore stays as it is, and TLS is a part of it, which deserves a comment because adding the two together would count the handshake twice. The two event keys go into a private companion object, since only this class needs them.

The position of the end stamp matters. It has to be the first statement in secureConnectEnd, ahead of the null check, so that a missing handshake object does not lose the timing. Being first also keeps the later certificate work in that callback out of the TLS figure. Take a call that starts at 1000, begins connecting at 1010, runs the handshake from 1040 to 1120 and finishes connecting at 1121. Today the log shows Connect 111 and Connect Start 10, with no hint that most of the time is handshake. With the new values it also shows TLS 80 and TLS Start 40.

One call can open several connections, for example when it tries another route or follows a redirect to another host. Suppose one handshake ends at 1120, and a second starts at 1300 and fails, so that secureConnectEnd never runs for it. The old end minus the new start would be logged as -180. To avoid that, secureConnectStart removes any stored TLS_END before it stamps the new start, and the missing end then gives 0. A plain HTTP call or a reused connection has no handshake, so both TLS values are 0 there.

OkHttpAccess reads its figures through getMetrics and drops the entry through removeMetrics. I leave getMetrics alone, so the breakdown appears only in the log line, although the map that removeMetrics hands back can now hold two more keys. A test should drive the callbacks for a tagged call and check that TLS and TLS Start appear while Connect still spans the whole connection setup. It should also cover a completed handshake followed by one that never ends, expecting TLS 0, and a null handshake, expecting the end to be stamped all the same.

@@ -30,6 +30,14 @@
  */
 class OkHttpEventListener(private val okHttpAccess: OkHttpAccess) : EventListener() {
 
+    private companion object {
+        /**
+         * Event keys for the TLS handshake, which is only reported in the log line.
+         */
+        const val TLS_START = "tlsStart"
+        const val TLS_END = "tlsEnd"
+    }
+
     /**
      * Maps callId to event key and value: epoch milliseconds for timestamps, plus byte counts, a
      * protocol code and a local port. The outer map is concurrent so that different calls can add
@@ -92,7 +100,23 @@
         recordTime(call.request().tag(), CONNECT_END)
     }
 
+    /**
+     * A call can open several connections, for example for another route or a redirect. The end of
+     * an earlier handshake is dropped here, so that a later handshake that fails is logged as 0
+     * and not as a negative duration.
+     */
+    override fun secureConnectStart(call: Call) {
+        val reqTag = call.request().tag() as? RequestTag
+        if (reqTag != null) {
+            metrics[reqTag.callId]?.remove(TLS_END)
+            recordTime(reqTag, TLS_START)
+        }
+    }
+
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+        // Stamped first, so that the certificate checks below do not count as handshake time.
+        recordTime(call.request().tag(), TLS_END)
+
         // Without a handshake there are no peer certificates to check.
         if (null == handshake) {
             return
@@ -263,6 +287,9 @@
         val timings = JSONObject()
         timings.put("DNS", duration(DNS_START, DNS_END, metric))
         timings.put("Connect", duration(CONNECT_START, CONNECT_END, metric))
+        // OkHttp reports connectEnd after the handshake, so TLS is a part of Connect and must not
+        // be added to it. Without a handshake, as on a reused connection, it is 0.
+        timings.put("TLS", duration(TLS_START, TLS_END, metric))
         timings.put("TX", duration(SEND_START, SEND_END, metric))
         timings.put("RX", duration(RECEIVE_START, RECEIVE_END, metric))
         timings.put("Total", duration(CALL_START, CALL_END, metric))
@@ -270,6 +297,7 @@
         val offsets = JSONObject()
         offsets.put("DNS Start", duration(CALL_START, DNS_START, metric))
         offsets.put("Connect Start", duration(CALL_START, CONNECT_START, metric))
+        offsets.put("TLS Start", duration(CALL_START, TLS_START, metric))
         offsets.put("TX Start", duration(CALL_START, SEND_START, metric))
         offsets.put("RX Start", duration(CALL_START, RECEIVE_START, metric))
 
